The story detail rows can only be refreshed by changing the row list and then separately telling the adapter about it. Even when a single line of text has changed, the row is bound in full: its avatar is loaded again and the avatar's ring drawable is replaced. Let callers hand over a new set of rows in one step, with only the rows that really differ being refreshed. A row whose text alone changed must keep its avatar as it is. Code that sets the list and notifies by itself must keep working as it does today.

The adapter exposes its rows as a public mutable list, and the comment on it says the rest: rows are read by position on each bind, so whoever changes the list must also notify the adapter. That leaves two chores with the caller. It must remember the notification, and it must work out which positions changed. The easy answer to the second is to declare everything changed, which is wasteful here.

The waste comes from how binding is arranged. There is one bind method, and it fills the title and then the avatar. It calls DispatchHolder.getInstance().loadInto with the row's third, and the comment there says that border and ArcSpinnerDrawable foreground are set each time because views are reused. That is right for a recycled view, but pointless for a row already on screen whose text moved from one count to another: the picture is requested again and the ring starts afresh for nothing.

So I want two things: an entry point that takes the new rows and derives the notifications, and a way to bind the title alone. DiffUtil ships with the RecyclerView library already in use and covers the first. For the second, RecyclerView's payload variant of onBindViewHolder is the natural hook. I split the existing body into bindTitle and bindAvatar, keep the two-argument method calling both, and let the payload variant call only bindTitle when every payload is the TextChanged marker. Anything else goes to super, which leads back to the full bind.

The choice that matters is what counts as the same row. Icon alone is tempting, but several rows may share an icon and differ by avatar; dropping the first would then pair each old row with the wrong person and reload every picture. I match on first and third together. A matched pair can then differ only in second, so the change payload is always the text marker and needs no further comparison. The price is that a row whose avatar changes is treated as one row removed and another inserted, which is fair since that picture has to be loaded anyway.

Take two rows, the second with text "12 likes" and avatar source X, and let the text become "13 likes". Today a caller sets the list and notifies position 1, and the bind sets the title, calls loadInto with X again and installs a new ring. With updateItems, the first row yields no notification, and position 1 gets a change carrying TextChanged, so only its title is bound. Now take three rows with one icon and avatars A, B and C, and pass B and C with unchanged texts: the result is a single removal at position 0, and B and C are not bound again.

There is an aliasing trap. updateItems copies the incoming list before comparing, so later changes to the caller's list do not leak into the adapter. If a caller mutates the adapter's own list in place and passes that very list, old and new are equal and nothing is notified; in-place changes still need a manual notification, as they do now. An avatar source whose type compares by identity would make equal-looking rows count as replaced, which costs a reload but never shows stale data.

The detail view constructs this adapter with just a context, and the click listener casts its target to the adapter type; neither is disturbed, because the list stays a public var of the same type and the constructor is unchanged. The listener probably finds its row through the holder's current position, which is worth checking now that rows can shift without a full refresh.

A test should pin down four things: a text-only difference gives one change with a payload and no avatar load, identical rows give no notification, a removed row among equal icons gives exactly one removal, and a plain change without a payload still binds both title and avatar.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.dipToPx
 import app.dispatch.DispatchHolder
@@ -26,7 +27,7 @@
 class StoryDetailAdapter constructor(@JvmField val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Rows are read by position on each bind, so after changing this list the adapter must be
-     * notified before the view shows it.
+     * notified before the view shows it. [updateItems] does both for a new set of rows.
      */
     @JvmField var items: ArrayList<DetailItem> = ArrayList()
     @JvmField var onDismiss: (() -> Unit)? = null
@@ -42,7 +43,31 @@
         return items.size
     }
 
+    /**
+     * Shows a copy of [newItems] in place of the current rows and notifies only for the rows that
+     * differ. A row whose text alone differs keeps its avatar as it is.
+     */
+    fun updateItems(newItems: List<DetailItem>) {
+        val rows = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(RowDiff(items, rows))
+        items = rows
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindTitle(holder, position)
+        bindAvatar(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TextChanged }) {
+            bindTitle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.findViewById<PxTextView>(R.id.title).run {
             // Item's first is a drawable resource id passed to setCompoundDrawableAt. Only
             // vsco_filter_marking_24dp gets item_alert_red as tint, while every other icon gets
@@ -55,10 +80,13 @@
                 tintCompoundDrawable(Color.WHITE, this@StoryDetailAdapter.context.getColor(R.color.backgroundForegroundColor), 0)
             }
         }
+    }
+
+    private fun bindAvatar(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.findViewById<CircleImageView>(R.id.ava).run {
             // The avatar is hidden when third is null, yet loadInto is still called with it.
-            // Border and ArcSpinnerDrawable foreground are set on every bind because views are
-            // reused.
+            // Border and ArcSpinnerDrawable foreground are set on every full bind because views
+            // are reused.
             visibility = if (items[position].third == null) View.GONE else View.VISIBLE
             DispatchHolder.getInstance().loadInto(items[position].third, this)
             borderWidth = dipToPx(3)
@@ -76,4 +104,23 @@
         r.itemView.setOnClickListener(DispatchingClickListener(26, this, r))
         return r
     }
+
+    /** Change payload for a row that differs in its text only. */
+    private object TextChanged
+
+    private class RowDiff(val old: List<DetailItem>, val new: List<DetailItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        // Icon and avatar together identify a row, so a matched row can differ only in its text.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].first == new[newItemPosition].first &&
+                old[oldItemPosition].third == new[newItemPosition].third
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].second == new[newItemPosition].second
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = TextChanged
+    }
 }
